The category and view-all list screens are only ever tested online. The home screen has a test proving that it falls back to its saved answer and warns the user when the device is offline, but nothing checks that a category list or a view-all list opened again without a network still shows the books it stored earlier. We want that case covered for both kinds of list. Each screen should list the same books as before and tell the user there is no connection. The book lists expected for Science and New Arrivals should be written out only once.

Today categoryAndViewAllListTheirBooks opens the Science category from the home screen and the New Arrivals view-all list, and checks both through the list() helper. That helper asserts the "activity" extra, starts the screen, settles, and compares the heading and the ordered book titles. The test also reads Utilities.getCategoryBookData("category2") and "viewall2", which shows that the app keeps a copy of each list's answer on the device. The test stops there. It never checks what that saved copy is for.

The home screen has the matching check in savedCopyShowsOfflineAndTheBadgeFollowsTheUnseenCount. It clears the active network on the ConnectivityManager shadow, starts MainActivity, and expects the "No internet connection!" toast and the saved sections. Nothing like that exists for the list screens. A regression where a category screen opened offline comes up empty, or tries the server and shows a different error, would go unnoticed. I want the same promise pinned for both list kinds: books stored while online still show offline, and the user is told why no refresh happened.

A bare offline switch is too weak a proof on its own. If the app ignored the connectivity check and called the server anyway, the stand-in server would still answer, and the list would look right for the wrong reason. So the new test also points elibrary.server.url at a closed port, the way serverFailureShowsTheMaintenanceSheet does. It binds port 0, closes the socket, and restores TestSupport.server().baseUrl() in a finally block. With both in place, the books can only come from the saved copy.

If the app did try the network, the call would fail at once. The screen would then probably show its own failure toast instead of "No internet connection!", and the test would catch that. settle() inside list() is safe in either case. With no call in flight, runningCallsCount() is already 0 and the wait ends at once. A failing call to a closed port ends quickly as well.

I reuse the intents from the online pass instead of building new ones. next() returns the Intent the home screen actually started, with its "activity" extra and whatever identifies the category. Passing the same Intent to list() a second time starts a fresh ViewAllCategoryBookActivity with exactly what the app itself sent. This also repeats the extra check for "category" and "viewall". Building intents by hand would mean guessing at extras that only the home screen knows.

The toast assertions need care. ShadowToast.getTextOfLatestToast() only reports the last toast. If the category screen toasted and the view-all screen did not, a second check would still pass on the old toast. Calling ShadowToast.reset() before each offline start makes each assertion about its own screen only. The online pass is not expected to toast, but the reset also keeps anything it might show from leaking into the offline checks.

Both tests need the expected titles, so I lift them into two constants on the class, SCIENCE and NEW_ARRIVALS. The list() helper takes String... books, so passing the array works unchanged, and the online test keeps exactly the same expectations in the same order. For example, the Science list still has to be "On the Origin of Species", "Relativity", "A Tour of the Solar System", "The Voyage of the Beagle", "How Stars Are Born", "Microbes Around Us". Its six-entry size check and its click on "Relativity" opening book "6" stay as they are. Two copies of these lists could drift apart, so one definition is the better choice.

Going offline gets a small helper that clears the active network through the application context's ConnectivityManager, as the home test does. The existing offline tests keep their inline code, because they also need the old NetworkInfo back later. The new test does nothing online after going offline, and Robolectric probably resets the shadow between tests, so it has nothing to restore. The header comment at the top of the file describes how failure cases swap the base URL. I extend it with one sentence about offline cases, so the comment still matches what the file does.

As for examples, today, starting the saved Science intent a second time is never done, so nothing is known about it. With the new test, that second start runs offline, with the base URL on a closed port. It must show the heading "Science" and the same six titles, and the latest toast must read "No internet connection!". The New Arrivals intent must likewise show "The Time Machine" through "The Histories" under "New Arrivals", with the same toast.

What the test pins down is that the saved copies are used offline for both the "category" and the "viewall" screens, in the same order as the online list, together with the offline notice. It does not claim anything about the exact storage keys beyond what the online test already reads, and it drops or loosens none of the existing checks.

@@ -5,8 +5,9 @@
  * idles the main looper so response callbacks have updated the views. Failure cases point the app
  * at a different base URL through the elibrary.server.url system property and restore
  * TestSupport.server().baseUrl() in a finally block, so later tests reach the working server
- * again. Views are read with texts(), find() and rows(), which lay out the root and visit only
- * VISIBLE views, in layout order.
+ * again. Offline cases clear the active network, after which the app is expected to show the
+ * copies it saved while online. Views are read with texts(), find() and rows(), which lay out the
+ * root and visit only VISIBLE views, in layout order.
  */
 package com.prilerex.elibrary;
 
@@ -78,6 +79,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h10000dp")
 public class CatalogueTest {
+
+    /** The books of the Science category, in the order its list shows them. */
+    private static final String[] SCIENCE = {"On the Origin of Species", "Relativity", "A Tour of the Solar System",
+            "The Voyage of the Beagle", "How Stars Are Born", "Microbes Around Us"};
+    /** The books of the New Arrivals view-all list, in the order it shows them. */
+    private static final String[] NEW_ARRIVALS = {"The Time Machine", "Microbes Around Us", "The Silk Road",
+            "Haiku Moments", "Relativity", "The Histories"};
 
     @Test
     public void homeShowsTheCatalogueAndOpensItsScreens() throws Exception {
@@ -219,17 +227,46 @@
         View home = fragment(main, HomeFragmentNew.class).getView();
 
         ((View) find(home, "Science").getParent()).findViewById(R.id.category_image_view).performClick();
-        ViewAllCategoryBookActivity category = list(next(main, ViewAllCategoryBookActivity.class), "category", "Science",
-                "On the Origin of Species", "Relativity", "A Tour of the Solar System", "The Voyage of the Beagle",
-                "How Stars Are Born", "Microbes Around Us");
+        ViewAllCategoryBookActivity category = list(next(main, ViewAllCategoryBookActivity.class), "category", "Science", SCIENCE);
         assertEquals(6, Utilities.getCategoryBookData("category2").getBooksList().size());
         ((View) find(category.getWindow().getDecorView(), "Relativity").getParent()).performClick();
         assertEquals("6", next(category, DetailsActivity.class).getStringExtra("bookID"));
 
         ((ViewGroup) find(home, "New Arrivals").getParent()).findViewById(R.id.tv_featured_view_all).performClick();
-        list(next(main, ViewAllCategoryBookActivity.class), "viewall", "New Arrivals",
-                "The Time Machine", "Microbes Around Us", "The Silk Road", "Haiku Moments", "Relativity", "The Histories");
+        list(next(main, ViewAllCategoryBookActivity.class), "viewall", "New Arrivals", NEW_ARRIVALS);
         assertEquals("The Time Machine", Utilities.getCategoryBookData("viewall2").getBooksList().get(0).getName());
+    }
+
+    @Test
+    public void categoryAndViewAllShowTheirSavedCopiesOffline() throws Exception {
+        TestSupport.login("asha@example.com", "asha1234");
+        MainActivity main = main();
+        View home = fragment(main, HomeFragmentNew.class).getView();
+        // Opening both lists once while online stores their answers on the device. The intents the
+        // home screen sent are kept so that the same screens can be started again offline.
+        ((View) find(home, "Science").getParent()).findViewById(R.id.category_image_view).performClick();
+        Intent science = next(main, ViewAllCategoryBookActivity.class);
+        list(science, "category", "Science", SCIENCE);
+        ((ViewGroup) find(home, "New Arrivals").getParent()).findViewById(R.id.tv_featured_view_all).performClick();
+        Intent arrivals = next(main, ViewAllCategoryBookActivity.class);
+        list(arrivals, "viewall", "New Arrivals", NEW_ARRIVALS);
+
+        // Offline and with the server address on a closed port, the books can only come from the
+        // saved copies. Each screen must still list them and give its own offline toast.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("elibrary.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        offline();
+        try {
+            ShadowToast.reset();
+            list(science, "category", "Science", SCIENCE);
+            assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            list(arrivals, "viewall", "New Arrivals", NEW_ARRIVALS);
+            assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("elibrary.server.url", TestSupport.server().baseUrl());
+        }
     }
 
     @Test
@@ -415,6 +452,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Takes the device offline by clearing the active network, which is how the app detects it. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) PrilerexApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** The action, time, favourite and review texts of each timeline row of a book. */
     private static List<List<String>> rows(View timeline, String book) {
         List<List<String>> found = new ArrayList<>();
